Group tickets always show as "Y群" plus the raw numeric id, such as "Y群42". The app cannot show anything more readable, like the group's name once it is known. There is also no plain-text form of a message with the same per-ticket text. The only text helper swaps every ticket for one fixed replacement string, and that string is read as a regex replacement.

The filter should accept an optional source of labels, falling back to the current "Y群<id>" text. It should offer a plain-text conversion that uses those same labels, and the click span should expose the label it shows.

Today the filter finds every `yy://qun-[gaid=N&action=add]` ticket in a spannable and covers it with two spans. One is an `AirTicketSpan` that draws the ticket drawable with a text label. The other is a `GroupTicketClickSpan` that holds only the alias id. The label is built inline in `setSpannable` as `PREFIX + String.valueOf(gti.groupAliasId)`, so it can never be anything other than "Y群" followed by the number. For a message like "hi yy://qun-[gaid=42&action=add]", the user sees a ticket reading "Y群42" and nothing that tells them which group that is.

The plain-text side is weaker still. `replaceGroupTicketWithGivenStr` runs `replaceAll(target)` over the whole string, so every ticket turns into the same text. Because `target` is a Matcher replacement string, `$` and `\` in it act as group references and escapes. A caller who wants the displayed label in a notification or a copied message cannot get it. Passing "$3" would give the bare id with no prefix, and only a target that writes the prefix out itself, such as "Y群$3", gives the prefix and id together as the span does. With "join yy://qun-[gaid=42&action=add] now" and target "$1", the result is "join yy://qun-[gaid=42&action=add] now", which just puts the raw ticket back.

I want one definition of "the text for this ticket", used by both the span and a plain-text conversion. The core is a small public callback interface on the filter, `GroupTicketLabelProvider`, with a single method that maps an alias id to a label. The filter holds an optional provider. The default label becomes a public static helper, `getDefaultLabel`, which still returns PREFIX followed by the id, so "Y群42" for 42 keeps its exact form. A private static `resolveLabel` asks the provider first. It falls back to the default when there is no provider, or when the provider returns null or an empty string. A provider that does not yet know a group name can simply return null and get today's text.

I considered a subclass hook, an overridable method on the filter, in place of an interface. The static plain-text conversion could not use such a hook without an instance, though. The existing text helpers are static, and callers building notification text probably have no filter instance to hand. An interface can be passed to a static method and set on an instance alike, so the same provider serves both paths. I also considered fixing `replaceGroupTicketWithGivenStr` to quote its replacement. That would change what current callers get when they rely on group references, so I leave it exactly as it is and add a separate conversion.

The new static `replaceGroupTicketWithLabels(String, GroupTicketLabelProvider)` does not go through `replaceAll`. It reuses `parseGroupTicket` and builds the result with a `StringBuilder`. It copies the text between tickets and appends each ticket's resolved label verbatim, so a label containing `$` or `\` comes out unchanged. The result is trimmed, matching `replaceGroupTicketWithGivenStr`, so the two helpers leave ends alike. With a null provider, "join yy://qun-[gaid=42&action=add] now" becomes "join Y群42 now". With a provider that maps 42 to "Fans", it becomes "join Fans now".

Going through `parseGroupTicket` has one consequence I want on purpose. A ticket whose id does not fit in a long is dropped there after the NumberFormatException is logged. For gaid=99999999999999999999, which has twenty digits and exceeds the long maximum, no `GroupTicketInfo` is produced. The new conversion therefore leaves that ticket's text in place. That mirrors the spannable path, which sets no span for such a ticket either, so screen and plain text agree. `replaceAll` would have replaced it anyway. I document this in the method's comment.

The instance gets `setLabelProvider`, `getLabelProvider` and `getLabel(long)`, the last delegating to `resolveLabel` with the filter's own provider. A second constructor takes the text color and a provider. The existing single-argument constructor stays, and without a provider everything renders as it does now. In `setSpannable` the label is resolved once per ticket into a local. The same string goes to the `AirTicketSpan` and to the click span, so what is drawn and what the click handler sees cannot drift apart. The comment above that method currently says the label is PREFIX followed by the id. That would be false once a provider is set, so I reword it to describe the fallback.

`GroupTicketClickSpan` gains a public final `label` field and a two-argument constructor. The one-argument constructor must keep working for anyone who builds these spans directly. It fills the label through the enclosing filter's `getLabel`, qualified as `YGroupTicketFilter.this.getLabel`. That keeps the name unambiguous even if `TicketClickSpan` should probably ever define something similar. Since the class is inner and non-static, the enclosing instance is always there. The class comment says the span "only records the alias id", which stops being true, so I mend it to mention the label.

Labels are captured when the spans are built. Setting a provider, or a provider learning a group name later, does not rewrite spans already attached to a spannable. The setter's comment says so. A caller that wants fresh names has to parse the message again, as it already does for each new message. I do not try to invalidate or refresh spans. That would need to track spannables the filter has touched, which it deliberately does not do.

The early exit in `parseSpannable` and the drawable caching are untouched. The provider is consulted only after a ticket has been found, so messages with no ticket never call into it. If a provider throws, the exception reaches the caller. I see no reason to swallow it here, since that would hide a bug in the caller's lookup.

Tests should pin several points. With no provider, the span label and the plain-text label are both "Y群42" for gaid=42. A provider returning null or "" falls back to the same text. A provider returning "a$1\\b" appears literally in the `replaceGroupTicketWithLabels` output. Two different tickets in one message get two different labels, in order. An overlong id is left as raw text by the new conversion. `replaceGroupTicketWithGivenStr` still behaves exactly as before, group references included. The click span's `label` should equal the text passed to the `AirTicketSpan` for the same range.

@@ -26,16 +26,33 @@
     private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REG);
 
     /**
-     * Inner, non-static class, so each span belongs to a filter instance; it only records the
-     * alias id for the click handler.
+     * Inner, non-static class, so each span belongs to a filter instance; it records the alias id
+     * and the label shown for it, so the click handler can reuse the same text.
      */
     public class GroupTicketClickSpan extends TicketClickSpan {
         public final long groupAliasId;
+        public final String label;
 
         public GroupTicketClickSpan(long groupAliasId) {
             this.groupAliasId = groupAliasId;
-        }
-    }
+            this.label = YGroupTicketFilter.this.getLabel(groupAliasId);
+        }
+
+        public GroupTicketClickSpan(long groupAliasId, String label) {
+            this.groupAliasId = groupAliasId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Supplies the text shown for a ticket, e.g. the group's name once it is known. Returning
+     * null or an empty string falls back to the default label.
+     */
+    public interface GroupTicketLabelProvider {
+        String getGroupTicketLabel(long groupAliasId);
+    }
+
+    private GroupTicketLabelProvider labelProvider;
 
 
     public static class GroupTicketInfo {
@@ -57,6 +74,24 @@
 
     public static boolean isYGroupTicketMessage(final CharSequence s) {
         return GROUP_TICKET_PATTERN.matcher(s).find();
+    }
+
+    /**
+     * The label used when no provider is set or the provider has nothing for the id:
+     * PREFIX followed by the id, e.g. 42 gives 'Y群42'.
+     */
+    public static String getDefaultLabel(long groupAliasId) {
+        return PREFIX + String.valueOf(groupAliasId);
+    }
+
+    private static String resolveLabel(GroupTicketLabelProvider provider, long groupAliasId) {
+        if (provider != null) {
+            final String label = provider.getGroupTicketLabel(groupAliasId);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return getDefaultLabel(groupAliasId);
     }
 
     public static List<GroupTicketInfo> parseGroupTicket(final String message) {
@@ -88,6 +123,25 @@
         return tmp.trim();
     }
 
+    /**
+     * Replaces every ticket with its label as plain text, the same text the span would show.
+     * Unlike replaceGroupTicketWithGivenStr the labels are inserted literally, so '$' and '\'
+     * need no escaping. A ticket whose id does not fit in a long is left as it is, as no span
+     * is set for it either. The result is trimmed like replaceGroupTicketWithGivenStr.
+     */
+    public static String replaceGroupTicketWithLabels(String originContent, GroupTicketLabelProvider provider) {
+        final List<GroupTicketInfo> groupTickets = parseGroupTicket(originContent);
+        final StringBuilder builder = new StringBuilder(originContent.length());
+        int last = 0;
+        for (GroupTicketInfo gti : groupTickets) {
+            builder.append(originContent, last, gti.start);
+            builder.append(resolveLabel(provider, gti.groupAliasId));
+            last = gti.end;
+        }
+        builder.append(originContent, last, originContent.length());
+        return builder.toString().trim();
+    }
+
     private void setSpannable(Spannable spannable) {
         setSpannable(spannable, Integer.MAX_VALUE);
     }
@@ -95,17 +149,35 @@
     /**
      * Parses the spannable's own toString so the offsets line up with it. Both spans cover the
      * same range with EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not absorbed. The
-     * label is PREFIX followed by the id, e.g. 42 gives 'Y群42'.
+     * label comes from getLabel, so it is the provider's text when one is set and has text for
+     * the id, and PREFIX followed by the id otherwise, e.g. 42 gives 'Y群42'.
      */
     private void setSpannable(Spannable spannable, int textSize) {
         final List<GroupTicketInfo> groupTickets = parseGroupTicket(spannable.toString());
         for (GroupTicketInfo gti : groupTickets) {
+            final String label = getLabel(gti.groupAliasId);
             setSpannable(FP.toList(new Object[]{
-                            new AirTicketSpan(ticketDrawable, PREFIX + String.valueOf(gti.groupAliasId), textSize),
-                            new GroupTicketClickSpan(gti.groupAliasId)}),
+                            new AirTicketSpan(ticketDrawable, label, textSize),
+                            new GroupTicketClickSpan(gti.groupAliasId, label)}),
                     spannable,
                     gti.start, gti.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Sets the source of ticket labels for spans built after this call; spans already set keep
+     * the text they were built with. Pass null to go back to the default label.
+     */
+    public void setLabelProvider(GroupTicketLabelProvider provider) {
+        labelProvider = provider;
+    }
+
+    public GroupTicketLabelProvider getLabelProvider() {
+        return labelProvider;
+    }
+
+    public String getLabel(long groupAliasId) {
+        return resolveLabel(labelProvider, groupAliasId);
     }
 
     @Override
@@ -129,4 +201,9 @@
     public YGroupTicketFilter(int textColor) {
         super(textColor);
     }
+
+    public YGroupTicketFilter(int textColor, GroupTicketLabelProvider provider) {
+        super(textColor);
+        labelProvider = provider;
+    }
 }
